When a company owner opens their own company page, or the preview, and goes off to complete or edit the company profile, the page still shows the old details on return. The company index is fetched only once, when the page is set up, so new welfare entries, tags or titles appear only after the page is closed and opened again. The owner's page should fetch the company index again whenever it comes back to the foreground. Visitors' pages should behave exactly as today, and a quick round trip should not start a second request.

Today the page does its whole load in `initData`. After checking that `id` is not empty, it calls `RequestUtils.getCompanysCompanyIndexYUlan` once and applies the response in the callback. The callback fills in empty `quaJsb` and `caseJsb` sections, passes the bean to `logic.setJiBenData`, sets up the benefit list and VIP tag through `benifitAndTagLogic`, and finally shows `search_container` if `enterpriseId` ended up non-empty. The class comment says the same: the company index is fetched once. Nothing in the activity asks for it again.

That fits a visitor, who only looks at the page. It does not fit the owner. In `initView` the owner view is chosen when `yulan` is 1 or when `id` equals the user's own `companyId`. That view shows `bottom_container_2`, the owner bar that, according to the class's Javadoc, leads to completing the profile (完善资料). The natural path is to open the page, tap through to the editor, change something and come back. On return the activity is only restarted, not created again, so `initData` does not run and the old welfare list, tags and title stay on screen. The owner cannot tell whether the edit took effect.

The fix I want is a refetch when the activity comes back to the foreground, limited to the owner view. I am not adding a pull-to-refresh gesture or a refresh button. Those would need new views in the layout that `EnterPriseDetailsControl` provides, and they would still leave the stale data in place until the owner thinks to use them. Coming back from the editor is the moment the data is likely to have changed, so that is where the refresh belongs.

I am also not using an EventBus event sent by the editor, although the activity is already registered with `needRegisterEvent` returning true and has a `@Subscribe` method. An event would need the editing screens to post it, and those screens lie outside this file. A refresh driven by the lifecycle works with whatever the editor does today and needs nothing from it.

I hook into `onRestart` rather than `onResume`. `onResume` also runs right after the first `onStart`, which would fire a second request on top of the one from `initData` every time the page opens. `onRestart` runs only when the activity returns from being stopped, which is exactly the case of coming back from another screen.

To reuse the request, I split `initData` at the call. The empty-id check, with its "未知企业" toast, stays in `initData`, which then calls a new private `loadCompanyIndex`. That method holds the unchanged request and callback. The first load therefore behaves exactly as before: same request, same defaults for the missing sections, same calls into the helpers, same visibility rules. The refresh runs the same code, so a refreshed page cannot drift from a freshly opened one.

For `onRestart` to know which view is showing, the `self` local in `initView` becomes a field. Its value and its three visibility assignments stay the same, so the bars and `focus_status` behave as before. A restart on the visitor view returns early and nothing changes for visitors. I keep visitors out on purpose. Their changing state, the supplier status, is already kept current by the popup logic, which sets `isSupplier` and calls `setSuplyText`. `EnterPriseDetailsLogic` also probably records a footprint through `FastHttpClient.getFashSaveFootPrintConstruct` while applying the data. For a visitor, a refetch on every return from the dialer would probably record extra visits. That is worth checking before visitors are ever included.

I also record the time each request starts, in a `lastRequestTime` field set inside `loadCompanyIndex` before the call. This field does two jobs. While it is 0, `initData` never sent a request, either because `id` was empty or because setup has not run. In that case `onRestart` does nothing, so an empty page does not start requests or repeat the "未知企业" toast each time it comes back. The field also allows a short throttle. If the previous request started less than `REFRESH_MIN_INTERVAL_MS` (1500 ms) ago, the restart is skipped. A fast switch away and back, or the owner bouncing out and in, then does not stack requests while the first one may still be running.

I considered an in-flight flag cleared in the callback instead of a time gap. The code shows the callback handling a null bean, which suggests it is probably called on failure as well, but I cannot be sure every failure path calls it. If one does not, a flag would stay set and block every later refresh. A timestamp cannot get stuck, so I prefer it.

Now two examples. First, the owner opens their own company, so `self` is true. `initData` sends the request and sets `lastRequestTime`. The owner taps into the editor, adds a welfare item and comes back half a minute later. Today nothing runs on return and the old benefit list stays. With the change, `onRestart` sees that `self` is true, `id` is non-empty, `lastRequestTime` is non-zero and more than 1500 ms have passed. It calls `loadCompanyIndex`, and the callback rebuilds the benefit list and `benefit_sep` from the new `welfare` array. Second, a visitor opens the page and returns from the phone dialer. `self` is false, `onRestart` returns at once, and the page behaves as today.

On the edge cases: a failed refresh returns early at the bean null check, so the page keeps what it showed before and does not blank out. This matches how the first load already handles failure. The refresh never hides `search_container` ahead of time. The existing last line of the callback sets it again from the new `enterpriseId`, so it reflects the latest response. A refresh whose response has no `appCompanyDto` leaves the old benefit list in place, as the callback already skips that block. The owner's page is also restarted after returning from a share target, so it refetches then too. That is harmless, because the scroll view itself is not replaced by the callback.

A caller might notice one more thing. `logic.setJiBenData` runs again on each owner refresh. It sets `isSupplier` and `enterpriseId` and calls `setSuplyText`, which all just take the new values. It probably also sets click listeners or adapters again. I still have to check whether anything in it adds items rather than replacing them. The same goes for `setCompanyBeaifit` and `setVipTag`, whose return value and effect should be idempotent when called twice with the same data.

Besides the new private method, the new fields and the `onRestart` override, the class comment has to change. It currently says the company index is fetched once, which will no longer be true for the owner view. Public members stay as they are: `id`, `enterpriseId`, `isSupplier`, `mhandler`, `setSuplyText` and `showShare`, which the logic classes use. `self` becomes a private field, not a public one.

A test should pin down four things. An owner-view restart more than 1500 ms after the last request issues exactly one new request. A restart within that window issues none. A visitor-view restart issues none. A page opened with an empty `id` neither requests nor toasts on restart. It should also check that applying a second response, with a longer welfare array, shows the list and separator that the new length calls for.

@@ -1,8 +1,9 @@
 /*
  * Company home page. initView reads the company id and decides, from the yulan flag or the user's
  * own companyId, whether the owner's or the visitor's bottom bar shows; it also creates three
- * logic helpers. initData fetches the company index once and hands it to them. setSuplyText and
- * showShare are public, and upProgress refreshes the supplier popup when an event arrives.
+ * logic helpers. initData fetches the company index and hands it to them; the owner's view fetches
+ * it again whenever the page returns to the foreground, so edits made elsewhere show up. setSuplyText
+ * and showShare are public, and upProgress refreshes the supplier popup when an event arrives.
  */
 package com.meltatro.chat.construct.aty;
 
@@ -53,6 +54,22 @@
     public String enterpriseId;//工商企业id
     public String isSupplier;//0 不是供应商 1 是 2 申请中
 
+    /**
+     * Shortest gap between two requests for the company index when the page returns to the
+     * foreground; a quicker return does not start another request.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 1500;
+
+    /**
+     * True when the owner's bottom bar shows (preview or the user's own company).
+     */
+    private boolean self;
+
+    /**
+     * Start time of the last request for the company index in milliseconds; 0 while none was made.
+     */
+    private long lastRequestTime;
+
     @Override
     protected int setLayoutId() {
         control = new EnterPriseDetailsControl();
@@ -71,7 +88,7 @@
 
         // The owner view applies when previewing (yulan 1) or when the id is the user's own
         // company: the owner bar is shown, and the visitor bar and focus_status are hidden.
-        boolean self = yulan == 1 || TextUtils.equals(id, AppManager.getInstance().getUserInfo().companyId);
+        self = yulan == 1 || TextUtils.equals(id, AppManager.getInstance().getUserInfo().companyId);
         control.bottom_container_2.setVisibility(self ? View.VISIBLE : View.GONE);
         control.bottom_container.setVisibility(self ? View.GONE : View.VISIBLE);
         control.focus_status.setVisibility(self ? View.GONE : View.VISIBLE);
@@ -86,6 +103,15 @@
             showToast("未知企业");
             return;
         }
+        loadCompanyIndex();
+    }
+
+    /**
+     * Requests the company index for id and applies it to the page. Used for the first load and
+     * for the owner's refresh; a failed response leaves the page as it is.
+     */
+    private void loadCompanyIndex() {
+        lastRequestTime = System.currentTimeMillis();
         RequestUtils.getCompanysCompanyIndexYUlan(this, id, bean -> {
             if (bean == null || bean.data == null) {
                 return;
@@ -179,6 +205,23 @@
         return "企业主页";
     }
 
+    /**
+     * The owner's view may come back from editing the company profile, so the company index is
+     * fetched again. The visitor's view is left as it is; its supplier state is kept current by the
+     * supplier popup. Nothing happens if no request was ever made or the last one is too recent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!self || TextUtils.isEmpty(id) || lastRequestTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRequestTime < REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        loadCompanyIndex();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
